The round rectangle region always rounds all four corners. A window that sits flush against a screen edge or against another window needs some of its corners square, otherwise small notches show where the two should meet. Callers should be able to say which corners of the region are rounded, in any combination, with the remaining corners filled right out to the rectangle's edge. Choosing no corners should give a plain rectangle. Existing calls that pass only position, size and radius must keep compiling and must get exactly the shape they get today.

getRoundRectangleRegion builds its result as a union. It adds a circle near each of the four corners, plus one band that spans the full width and one that spans the full height. The two bands leave exactly four small squares uncovered, one per corner, each as wide and high as the radius. The circles cover most of those squares, and the part they miss is what makes the corner look round.

The need comes from the fact that all four circles are added unconditionally. The five parameters say where the rectangle is, how large it is and how strong the curve is, but nothing says which corners should have it. A popup that rises from the bottom of the screen, or a panel attached under another one, wants a curve on its free side and straight corners where it touches. With the present method the touching side shows two little gaps.

A caller could work around this by adding rectangles to the returned region, since Region is mutable. That would make every such caller repeat the corner arithmetic that this method already does, and get the same offsets right for each corner. The knowledge of where a corner piece lies belongs here, so the choice should be made here as well.

For the interface I want a sixth int argument holding a combination of flags, one bit per corner. Four booleans in a row would be easy to mix up at the call site. Combined bits are also how SWT itself takes styles, so callers of a Region helper will find them familiar. I add names for the top pair, the bottom pair and all four, because docking to the top or the bottom is likely the most common use. Left and right pairs can be composed from the single flags without further names.

The five-argument method stays and passes the all-corners value to the new one. That matters because DefaultAlertWindow shapes its shell with this method, giving zero for both coordinates, the shell's bounds for the size and 6 for the radius. That call keeps compiling and still gets four circles and two bands with the same coordinates, added in the same order. Nothing about the alert changes unless someone there asks for it.

The question inside the method is what to add when a corner is not rounded. The tight answer is the uncovered square of side radius, but its position relative to the circle's centre differs for each corner: left and above for one, right and below for another. The simpler answer is the square that encloses the corner's circle, which starts at centre minus radius and has side twice the radius. It is found from the same centre for all four corners, so one small private helper taking the centre, the radius and a boolean serves them all.

The enclosing square is larger than the gap, so I check that it does no harm. For the top left corner it runs from x to x plus twice the radius, and likewise downwards. As long as the rectangle is at least twice the radius in each direction, it stays within the rectangle, and the surplus only overlaps the bands. Overlap is meaningless in a union. The same holds for the other three corners by symmetry.

Take a rectangle at 0, 0 with width 100, height 40 and radius 5. Today the bottom left circle has its centre at 5, 35. The wide band covers y from 5 up to 35 and the tall band covers x from 5 up to 95, so the pixel at 0, 39 is in neither. It is also too far from the centre for a circle of radius 5, so it is outside the region. There is no argument a caller can pass to change that while keeping the top corners round.

With the new argument set to the top pair, the bottom left piece becomes a square at 0, 30 with side 10. It covers x from 0 up to 10 and y from 30 up to 40, so the pixel at 0, 39 is now inside. The bottom right piece starts at 90, 30 and reaches the pixel at 99, 39. The top corners still get circles centred at 5, 5 and 95, 5, so the pixel at 0, 0 stays outside. With no flags at all, the four squares and two bands together make the full 100 by 40 rectangle.

A radius too large for the rectangle is a case I leave alone. With a height below twice the radius, the wide band already gets a negative height today, and SWT probably rejects that as an invalid argument. The same band is still added with the same numbers, so such a call behaves no better and no worse than before, whichever corners are chosen. Bits other than the four corner flags are simply never tested, so they have no effect.

The comments need care. The existing explanation at the top of the body speaks of four corner circles, which is no longer true for every call, so it has to describe corner pieces that may be circles or squares. The sentences about the 100 by 40 example describe only the bands and remain correct. The description of the five-argument method should now say that it rounds every corner, so that the difference between the two is plain.

A test should use Region.contains on the outermost pixel of each corner. For all corners those four pixels are outside, for none they are all inside, and for each single flag exactly one is outside. It should also compare the five-argument call with the new one given all corners, pixel by pixel over the rectangle, since that pins the promise to existing callers. A rectangle placed away from the origin is worth including, because an offset forgotten in the square would not show at 0, 0. The test has to dispose each region it receives, just as callers do with any region that was created for them.

@@ -7,11 +7,32 @@
 
 public class DrawingUtils
 {
+  /** Flag to round the top left corner of a round rectangle. */
+  public static final int CORNER_TOP_LEFT = 1;
+
+  /** Flag to round the top right corner of a round rectangle. */
+  public static final int CORNER_TOP_RIGHT = 2;
+
+  /** Flag to round the bottom left corner of a round rectangle. */
+  public static final int CORNER_BOTTOM_LEFT = 4;
+
+  /** Flag to round the bottom right corner of a round rectangle. */
+  public static final int CORNER_BOTTOM_RIGHT = 8;
+
+  /** Both top corners. */
+  public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+  /** Both bottom corners. */
+  public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+  /** All four corners. */
+  public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
   private static final Logger logger = Logger.getLogger(
 		      DrawingUtils.class.getPackage().getName());
 
 	/**
-	   * Creates a round rectangle region.
+	   * Creates a round rectangle region with all four corners rounded.
 	   * 
 	   * @param x x coordinate
 	   * @param y y coordinate
@@ -22,20 +43,54 @@
 	   */
 	  public static Region getRoundRectangleRegion(int x, int y, int width, int height, int radius) 
 	  {
-		    // The union of four corner circles and two overlapping bands gives the rounded shape.
+		    return getRoundRectangleRegion(x, y, width, height, radius, CORNERS_ALL);
+	  }
+
+	  /**
+	   * Creates a rectangle region in which only the given corners are rounded.
+	   * The other corners are square.
+	   * 
+	   * @param x x coordinate
+	   * @param y y coordinate
+	   * @param width width of the rectangle
+	   * @param height height of the rectangle
+	   * @param radius radius of the rounded corners
+	   * @param corners combination of the CORNER flags, or 0 for a plain rectangle
+	   * @return Region region object
+	   */
+	  public static Region getRoundRectangleRegion(int x, int y, int width, int height, int radius, int corners) 
+	  {
+		    // The union of four corner pieces and two overlapping bands gives the shape. A corner
+		    // piece is a circle if the corner is rounded, else the square around that circle.
 		    // With width 100, height 40 and radius 5, one band is 100 wide by 30 high and the
 		    // other 90 wide by 40 high.
 		    Region region = new Region();
-		    int[] circle = getCircle(x + radius, y + radius, radius);
-		    region.add (circle);
-		    region.add (getCircle (x + width - radius, y + radius, radius));
+		    addCorner (region, x + radius, y + radius, radius, (corners & CORNER_TOP_LEFT) != 0);
+		    addCorner (region, x + width - radius, y + radius, radius, (corners & CORNER_TOP_RIGHT) != 0);
 		    region.add (x, y + radius, width, height - radius * 2);
 		    region.add (x + radius, y, width - radius * 2, height);
-		    region.add (getCircle (x + radius, y + height - radius, radius));
-		    region.add (getCircle (x + width - radius, y + height - radius, radius));
+		    addCorner (region, x + radius, y + height - radius, radius, (corners & CORNER_BOTTOM_LEFT) != 0);
+		    addCorner (region, x + width - radius, y + height - radius, radius, (corners & CORNER_BOTTOM_RIGHT) != 0);
 		    return region;
 	  }
 	  
+
+	  /**
+	   * Adds the piece for one corner of a round rectangle to a region.
+	   * 
+	   * @param region region to add to
+	   * @param x x coordinate of the center of the corner circle
+	   * @param y y coordinate of the center of the corner circle
+	   * @param radius radius of the corner circle
+	   * @param rounded true to add the circle, false to add the square around it
+	   */
+	  private static void addCorner(Region region, int x, int y, int radius, boolean rounded)
+	  {
+		    if (rounded)
+		    	region.add (getCircle (x, y, radius));
+		    else
+		    	region.add (x - radius, y - radius, radius * 2, radius * 2);
+	  }
 
 	  /**
 	   * Creates a circle at given x and y coordinates with radius specified.
